Goods codes are carried over from rows already saved only when a new row's goods name matches an earlier name exactly. Recognised invoices often spell the same goods slightly differently: one row has a leading "*category*" prefix and another does not, or there is stray whitespace. In those cases the code is lost and goods_code is cleared, so users have to re-enter codes they had already set. A missing goodsCode should also be filled when the names agree once whitespace and the category prefix are ignored. If such a match is ambiguous, the field should stay empty rather than take a guessed code.

Today getGoodsCodeMap collects goods name to goods code from the existing rows that have a code. setGoodsCode uses the row's own goodsCode if it has one. Otherwise it calls nameMap.get(goodsName) and writes whatever comes back, and null clears goods_code. The lookup is a plain string key in a HashMap, so "*cat*Laptop", "Laptop" and " Laptop " count as three different goods. Invoice recognition commonly produces names with a "*category*" prefix on some rows and not on others, and whitespace that comes and goes. So the carry-over this class offers fails on exactly the rows where it would help most.

I want a second, looser lookup that runs only when the exact one finds nothing. The exact lookup has to stay first and unchanged. Any row that gets a code today must get the same code afterwards, and the new path may only fill codes that would otherwise be null.

The map itself could hold normalised names instead of raw ones, but I do not want that. getGoodsCodeMap is protected, and a subclass passes its result straight into setGoodsCode. Changing what the keys mean would quietly change what every caller holds. Putting normalised keys into the same map beside the raw ones is no better: a normalised key could collide with a real raw name, and the exact lookup would then return a code it never should. So the map keeps its raw keys, its comment says so, and the fallback normalises both sides at lookup time. I do this in a new protected method, findGoodsCodeByNormalizedName, which walks nameMap.entrySet(). The walk makes each miss cost one pass over the map. Invoice line counts are small, so I accept that rather than change the map's signature.

Normalisation lives in its own protected normalizeGoodsName so a subclass can widen it. It returns null for null. Otherwise it removes every whitespace run with replaceAll("\\s+", ""). Then, if the result starts with "*" and another "*" follows at index 1 or later, it cuts everything up to and including that second star. "*cat*Laptop" becomes "Laptop", and " Lap top " becomes "Laptop". "*A", which has no closing star, stays "*A", so a lone star is never taken for a prefix. "**A" becomes "A". A name that normalises to the empty string does not match anything, because the fallback returns null for an empty key. Otherwise a row with no name could pick up the code of an earlier row whose name was only a prefix.

Ambiguity matters here. Because the map is keyed by raw name, two raw names can normalise to the same thing and carry different codes, for example {"*a*Pen"=P1, "*b*Pen"=P2}. HashMap order is not stable, so taking the first match would make the result depend on hashing. The fallback therefore remembers the first code it finds and returns null as soon as a second match carries a different code. If all matches agree, that shared code is returned. For the map above, a row named "Pen" gets null, the same as today, and is not silently mislabelled.

In setGoodsCode the outer condition stays StringUtils.isEmpty(goodsCode), so an empty or missing goodsCode in the row still triggers the lookup, as it does now. Inside it the exact lookup runs first. The fallback is guarded by goodsCode == null rather than by isEmpty. A subclass's own map might hold an empty string as a value, and today that empty string is written as it is, so I keep that. The comment above the branch currently says that a name not in the map gives null. That is no longer the whole story, so I rewrite it to state the normalised match and the ambiguity rule. The class header also promises carry-over from rows already saved, and it now says that names match exactly or, failing that, once normalised.

Take the map {Laptop=C1} built from a saved row, and a new row with goodsName "*cat*Laptop" and no goodsCode. Today nameMap.get returns null and goods_code is set to null. With the fallback, both names normalise to "Laptop", so goods_code becomes C1. Now take {A=C2} and a row named A with an empty goodsCode. The exact lookup gives C2 before the fallback is ever reached, so the result is the same as today.

ElectricSaveService calls getGoodsCodeMap(collection) and setGoodsCode(itemObject, nameMap, itemJson), and both signatures stay the same. Its ignoreGoodsName check runs on the raw name and is untouched, so which rows are skipped does not change. No import is needed, since Map.Entry comes through the existing java.util.Map import.

A test should cover four things. An exact match still wins over a normalised one with a different code. A prefixed name and a whitespace-padded name each pick up the code of the plain name. Two prefixed variants with different codes give null. A row whose own goodsCode is non-empty keeps it regardless of the map. Direct cases for normalizeGoodsName should also include null, "*A", "**A" and "  ".

@@ -2,8 +2,9 @@
  * Copies recognised invoice JSON into DynamicObject records: setMainFieldValue fills the shared
  * rim_invoice fields, setInvoiceFieldValue the serial number, type and code of the type's own
  * record, and subclasses fill line rows through setInvoiceItemsValue. The protected helpers let a
- * subclass carry goods codes over from rows already saved, skip rows with no content and convert
- * values without throwing. The tenant number comes from the current request context rather than
+ * subclass carry goods codes over from rows already saved (matching goods names exactly or, failing
+ * that, once whitespace and a leading "*category*" prefix are ignored), skip rows with no content and
+ * convert values without throwing. The tenant number comes from the current request context rather than
  * from the JSON, so a context must be set before setMainFieldValue runs.
  */
 package kd.imc.rim.common.invoice.save;
@@ -46,7 +47,8 @@
     /** Goods name to goods code of the existing rows that have a code. */
     protected Map<String, String> getGoodsCodeMap(DynamicObjectCollection items) {
         // A later row with the same goods name overwrites an earlier one, and rows without a code
-        // never enter; rows (A, C1), (A, C2), (B, "") give {A=C2}.
+        // never enter; rows (A, C1), (A, C2), (B, "") give {A=C2}. Keys stay the raw names;
+        // normalised matching happens only at lookup time in setGoodsCode.
         Map<String, String> nameMap = new HashMap<>();
         for (DynamicObject item : items) {
             if (StringUtils.isNotEmpty(item.getString("goods_code"))) {
@@ -59,12 +61,39 @@
     /** The row's goodsCode, else the code that the same goods name had before. */
     protected void setGoodsCode(DynamicObject itemObject, Map<String, String> nameMap, JSONObject itemJson) {
         String goodsCode = itemJson.getString("goodsCode");
-        // With the map {A=C2}, a row named A with an empty goodsCode gets C2; a name not in the
-        // map gives null, which also clears goods_code.
+        // With the map {A=C2}, a row named A with an empty goodsCode gets C2, and so does a row
+        // named "*cat*A" or " A " through the normalised name. A name that matches nothing, or
+        // matches names with different codes, gives null, which also clears goods_code.
         if (StringUtils.isEmpty(goodsCode)) {
-            goodsCode = nameMap.get(itemJson.getString("goodsName"));
+            String goodsName = itemJson.getString("goodsName");
+            goodsCode = nameMap.get(goodsName);
+            if (goodsCode == null) {
+                goodsCode = findGoodsCodeByNormalizedName(nameMap, goodsName);
+            }
         }
         itemObject.set("goods_code", goodsCode);
+    }
+
+    /**
+     * The code of the existing names equal to goodsName once both are normalised; null when none
+     * match or the matching names disagree on the code.
+     */
+    protected String findGoodsCodeByNormalizedName(Map<String, String> nameMap, String goodsName) {
+        String key = normalizeGoodsName(goodsName);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (!key.equals(normalizeGoodsName(entry.getKey()))) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
     }
 
     /** True for a row that has no goods name, num, unit or unit price at all. */
@@ -84,4 +113,20 @@
             return null;
         }
     }
+
+    /** The goods name without any whitespace and without a leading "*category*" prefix. */
+    protected String normalizeGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        // "*cat*Laptop" and " Lap top " both give "Laptop"; "*A" has no closing star and stays.
+        String name = goodsName.replaceAll("\\s+", "");
+        if (name.startsWith("*")) {
+            int end = name.indexOf('*', 1);
+            if (end > 0) {
+                name = name.substring(end + 1);
+            }
+        }
+        return name;
+    }
 }
